Saving a new delivery address sometimes reports a parsing failure even though the server sent a perfectly readable error reply. The reply handling picks between the "success" and "error" branches by searching the raw body text for the word success, so any error message or other field that happens to contain that word is treated as a success and then fails. The caller ends up with no map and a confusing complaint about a missing success entry instead of the server's error. The branch should follow the keys the reply actually has. A reply with neither key should report that plainly.

registerParse parses the body into a JSONObject and then decides what kind of reply it has with t.contains("success"). That tests the raw string, not the parsed object. The word can turn up in many places that have nothing to do with a top-level success key: inside an error message, in a nested object, or as part of a longer word or field name. Whenever that happens the method takes the success branch and calls jsonObject.getString("success"). That throws a JSONException because the key is not there, the catch sets maps to null, and parseError gets the exception's message.

The comment above the if already admits this. It says that "success" anywhere, even inside an error message, takes this branch, and that a key missing after the test makes the method return null. So the weakness is known and documented, but it is still wrong. The server told us exactly what went wrong, and we throw that away.

Take the body {"error":"success flag already set"}. Today the raw text contains success, so getString("success") throws. onSuccess then hands the listener (null, parseError), where parseError holds the JSONException's complaint about the missing success key. The caller sees a parse failure about a key it never expected. The useful text, "success flag already set", is lost. With the branch keyed on the parsed object, the same body gives the map {error=success flag already set}, and the listener gets (map, null), which is what an ordinary error reply gives today.

The example in the javadoc, {"success":"操作成功"}, behaves the same either way. It contains the word and has the key, so it still gives {success=操作成功}. A plain {"error":"..."} whose text never mentions the word also still gives {error=...}. Only the mis-routed cases change.

The fix is to use jsonObject.has("success") and jsonObject.has("error"), which look only at the top-level keys of the parsed reply. I keep success first, as today. A reply that carries both keys took the success branch before, because its text contains the word, and it still does, so nothing that works now changes.

The other thing the code suggests is to keep contains() and check for the quoted form "\"success\"". That is still a text search and still matches a nested object or a string value that is exactly "success". Since the object is already parsed, asking it for its keys is the honest test and costs nothing extra.

A reply with neither key needs a decision. Today it falls into the else and calls getString("error"). That throws, so the listener gets (null, complaint about a missing error key). That message points at only one of the two keys we accept. I am giving this case its own branch: maps becomes null and parseError says the reply has neither "success" nor "error". The result shape is the same as today, a null map with a message. Only the message changes, and it now describes the real situation. A body that is not JSON at all still throws from the JSONObject constructor and still goes through the existing catch unchanged.

Because parseError can now be set outside the catch, I also clear it at the top of registerParse. The method is public and the field belongs to the instance. A call that succeeds after one that failed should not leave an old message behind. onSuccess only reads parseError when the map is null, and every path that returns null now sets it during the same call, so the pair the listener receives always matches.

Some comments become false and have to change. The inline comment describing the raw-text test goes, replaced by one saying the decision rests on parsed keys. The javadoc on parseError says it is set only inside the catch and holds a JSONException message. That no longer holds, so it should say the field is cleared on each call and explains any null result, whether from an exception or from a reply with neither key. The file header says registerParse turns the body into a map. I am making it say the map is keyed by whichever of the two keys the reply carries. The registerParse javadoc itself only carries the sample reply, so I am spelling out the outcomes there: success wins when both keys are present, and null comes with a reason.

Callers are unaffected at the signature level. UserSeviceImpl constructs the parser with an address entity and a listener exactly as before. The listener type, the map keys and the (map, null) / (null, message) convention all stay. The request parameters, the URL, the cookie handling and onFailure stay untouched, because none of them are part of this problem.

A JSON null value under "success" or "error" still goes through getString, exactly as today. A value that is a number or boolean is still turned into a string by getString. I am not changing how values are read, only which key is chosen.

A test should feed registerParse several bodies. The javadoc sample should give {success=操作成功} with parseError null. An error reply whose message contains the word success should give a one-entry map with the error text and parseError null. {"error":"x","detail":{"success":1}} should give {error=x}. A body with both top-level keys should still give the success entry. {"msg":"x"} should give null with the neither-key message. Non-JSON text should give null with a non-null parseError. The test should also run a failing parse and then a good one on the same instance, and check that parseError is null after the second.

@@ -1,8 +1,9 @@
 /*
  * Saves a new delivery address for a user and reports the server's reply to the listener. The
  * constructor posts the five fields of the given UserAddressEntity immediately. On success the
- * cookie state is written and registerParse turns the body into a map. The listener then gets
- * (map, null), or (null, parseError) when parsing failed; onFailure gives (null, message).
+ * cookie state is written and registerParse turns the body into a map keyed by whichever of
+ * "success" or "error" the reply object carries. The listener then gets (map, null), or
+ * (null, parseError) when the reply could not be read; onFailure gives (null, message).
  */
 package com.dornevo.vivistar.model.jsonparse.user;
 
@@ -28,8 +29,10 @@
 
 	private Map<String, String> map;
 	/**
-	 * Set only inside the catch of registerParse and read in onSuccess only when the map is null,
-	 * so it holds the message of the JSONException that produced that null.
+	 * Cleared at the start of every registerParse call and set there whenever it returns null:
+	 * either the message of the JSONException, or a note that the reply has neither a "success"
+	 * nor an "error" key. onSuccess reads it only when the map is null, so it always explains
+	 * that null.
 	 */
 	private String parseError;
 	private FinalHttp finalHttp = Utils.getInstance().getFinalHttp();
@@ -82,24 +85,32 @@
 	}
 
 /**
- * 
+ * Turns the reply body into a one-entry map, choosing the branch by the keys the reply object
+ * really has. A reply with "success" gives {success=...}; one with "error" gives {error=...};
+ * when both are present "success" wins. A body that is not a JSON object, or one with neither
+ * key, gives null and leaves the reason in parseError.
+ *
  * @param t{"success":"操作成功"}
- * @return  map
+ * @return  map, or null when the reply cannot be read
  */
 	public Map<String, String> registerParse(String t) {
 
+		parseError = null;
 		Map<String, String> maps = new HashMap<String, String>();
 		JSONObject jsonObject;
 		try {
 
 			jsonObject = new JSONObject(t);
-			// The test is on raw text, so "success" anywhere, even inside an error message, takes
-			// this branch; the example reply above gives {success=操作成功}. A key missing after the
-			// test throws, and the method returns null.
-			if (t.contains("success")) {
+			// Decide by the parsed top-level keys, not by the raw text: an error message or a
+			// nested field that merely mentions "success" must still come back as {error=...}.
+			// The example reply above gives {success=操作成功}.
+			if (jsonObject.has("success")) {
 				maps.put("success", jsonObject.getString("success"));
+			} else if (jsonObject.has("error")) {
+				maps.put("error", jsonObject.getString("error"));
 			} else {
-				maps.put("error", jsonObject.getString("error"));
+				maps = null;
+				parseError = "Reply has neither \"success\" nor \"error\"";
 			}
 
 		} catch (JSONException e) {
